The PDU helper in the SmsReceiver tests only builds what it was first written for: an international sender and GSM 7-bit text. Any other text is packed anyway and silently corrupted, and a sender without a leading "+" loses its first digit and is sent as an international number. So no test checks that accented or other non-GSM text reaches the log, the main screen and Notifica unchanged, or that national-format senders are matched. The helper should build correct PDUs for both cases, and the suite should cover them.

The `pdu` helper hand-builds an SMS-DELIVER PDU. It drops the first character of `from`, writes the digit count, hard-codes the type of address 0x91 and writes the digits in swapped pairs. It then writes a zero protocol identifier, a zero data coding scheme and a fixed timestamp. The text is packed seven bits at a time, and the comment on that loop is honest about its limits: uppercase letters, digits and space have the same values in ASCII as in the GSM default alphabet. Nothing in the helper enforces those limits.

That gap matters for both inputs. For text, the packing does `pending |= c << bits` with the whole char. Take "Zona 2 è aperta". The 'è' is 0xE8, which needs eight bits, so its top bit lands in the lowest bit of the next septet. The receiver would see a different character at that position and at the next one, and any assertion on the logged row would fail for reasons that have nothing to do with the receiver. For the sender, `from.substring(1)` assumes a "+". A national number such as "05550100100" becomes "5550100100", ten digits marked international, so the receiver would see "+5550100100". The helper cannot express the message at all.

Today this leaves the receiver untested on two things a real installation meets all the time. One is text in the user's own language, which phones send as UCS-2 once a single character falls outside the GSM alphabet. The other is alarm panels and slot numbers stored without a country code. The existing tests also pin a row "number text" and a Mainapp line "SMS from number :\ntext", and I want those checked with text that only survives if it is decoded properly.

My approach is to make the helper choose its encoding from the text, instead of making every caller choose it. A small predicate, `isPlainGsm`, accepts exactly the set the existing comment vouches for: 'A'–'Z', 'a'–'z', '0'–'9' and space. Lowercase letters are included because GSM 0x61–0x7A are a–z, so they pack the same way. Everything else goes out as UCS-2, with data coding scheme 0x08, a length byte that counts octets (two per char), and each char written high byte first. I considered a boolean parameter on `pdu`, but then `deliver(String, String...)` would need one too, and a caller could still ask for 7-bit text with 'è' in it. Deciding from the text means every existing call keeps its bytes, and no call can build a broken PDU.

I keep the predicate narrower than the full GSM alphabet on purpose. Characters such as ':' happen to share a code, while '@', '$' and '_' do not. I would rather send any doubtful text as UCS-2, which always decodes to the same chars, than copy a mapping table into a test.

Every existing test uses "ALARM ZONE 2 ", "OPEN DOOR", "ARMED", "DISARMED", "OK", "FROM ALARM", "SHORT ENTRY" or "UNKNOWN". All of these pass the predicate, so they keep data coding scheme 0x00 and the same packed octets. For "OK" the helper still writes a length of 2, then 0xCF and 0x25, as its comment says. For "Zona 2 è aperta" it now writes 0x08, a length of 30, and then the fifteen chars as pairs: 0x00 0x5A for 'Z' through 0x00 0xE8 for 'è'.

For the sender, a leading "+" still means international: it is dropped and the type stays 0x91. Any other `from` is written digit for digit with type 0x81, unknown, which is how a national number arrives. "05550100100" has eleven digits, so it gets the F pad and its first pair "05" is written as 0x50, the same rule the comment already describes. The comments on the helper and on the "+" handling have to change, because "from must start with it" and "international sender, GSM 7-bit text" stop being true.

A single PDU holds at most 160 septets or 140 octets, which is 70 UCS-2 chars. The length byte would accept more, and the receiver would probably misread the result. So the helper throws IllegalArgumentException when the text is too long for its encoding. A test author then learns about the mistake at once, instead of seeing odd assertion failures. No existing text comes near either limit.

The new cases follow the ones already in the file and assert what they assert, only with text that has to survive decoding. The first stores `t1`, opens Mainapp and delivers "Zona 2 è aperta". It expects the logged row "+15550100199 Zona 2 è aperta" and the display text " SMS from +15550100199 :\nZona 2 è aperta\n", the same format the first test pins for ASCII.

The second uses notify with Mainapp closed and the text "Disinserito – zona 1", whose en dash is U+2013. It expects Notifica to start and the "notifica" preference to end with "\n+15550100100 :\n" plus that text.

The third covers a national sender. The stored alarm number is "05550100100" and the sender is the same string, so both leave "00100" past their first six characters. Whatever the exact comparison is, equal remainders should match. I also add "05550999999", which leaves "99999" and should produce no row. I avoid mixing national and international forms of one number, because that depends on exactly how the receiver compares the remainders, and that is probably not something this file should fix by assumption. Its texts are lowercase, "armed" and "unknown", so the 7-bit path gets exercised with lowercase as well.

The last case is a two-part message whose second part needs UCS-2 while the first does not. It checks that the log keeps one row per part and that the single in-app broadcast joins them as "number :\ntext\n" twice, exactly like the existing two-part test. This is probably the likeliest real shape of a long alarm text with one accented word.

I write the non-ASCII characters as \u escapes, so the source stays plain ASCII in the tab-indented style the file already uses. The class comment gains a sentence saying that messages come in both encodings and from both kinds of sender, so it still describes what the suite exercises. No existing assertion is dropped or loosened, the existing tests keep their bytes, and `deliver`, `loggedRows` and the prefs setup stay as they are.

@@ -4,7 +4,9 @@
  * broadcast shown by Mainapp, a Notifica start when "notify" is set and Mainapp is closed, and an
  * aborted broadcast when "smsinbox" is set. Senders matching neither a slot number nor the alarm
  * number leave no row. Each test first stores numbers in "TinyDB", then delivers a message, then
- * reads the log back through the receiver's own DbAdapter.
+ * reads the log back through the receiver's own DbAdapter. Messages are built in GSM 7-bit, or in
+ * UCS-2 when the text has anything besides plain letters, digits and space, from international or
+ * national senders, and the text must come back exactly as it was sent.
  */
 package valvadex.ai_newdroid75.iRemote_GSM_PRO;
 
@@ -41,16 +43,26 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("TinyDB", Context.MODE_PRIVATE);
 
-	/** A GSM SMS-DELIVER PDU: no SMSC, international sender, GSM 7-bit text. */
+	/**
+	 * A GSM SMS-DELIVER PDU: no SMSC, an international sender when from starts with "+" and a
+	 * national one otherwise, GSM 7-bit text when isPlainGsm accepts it and UCS-2 text otherwise.
+	 */
 	private static byte[] pdu(String from, String text) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Drops the leading "+", so from must start with it.
-		String digits = from.substring(1);
+		boolean ucs2 = !isPlainGsm(text);
+		// A single PDU holds at most 160 septets or 140 octets, that is 70 UCS-2 chars.
+		if (text.length() > (ucs2 ? 70 : 160)) {
+			throw new IllegalArgumentException("Too long for one PDU: " + text);
+		}
+		// An international sender drops its leading "+" and is marked with type 0x91; any other
+		// sender is written as it stands with the unknown type 0x81.
+		boolean international = from.startsWith("+");
+		String digits = international ? from.substring(1) : from;
 		out.write(0x00);
 		out.write(0x04);
 		// The address length is the count of digits, not of bytes.
 		out.write(digits.length());
-		out.write(0x91);
+		out.write(international ? 0x91 : 0x81);
 		// Digits are written in swapped pairs, padded with F when the count is odd. For example,
 		// "15550100199" has 11 digits, so it gets an "F", and its first pair "15" is written as
 		// 0x51.
@@ -59,9 +71,20 @@
 			out.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
 		}
 		out.write(0x00);
-		out.write(0x00);
+		// The data coding scheme is 0x00 for GSM 7-bit text and 0x08 for UCS-2.
+		out.write(ucs2 ? 0x08 : 0x00);
 		for (int octet : new int[] { 0x62, 0x21, 0x61, 0x12, 0x00, 0x00, 0x00 }) {
 			out.write(octet);
+		}
+		if (ucs2) {
+			// Here the length byte counts octets, two per char, and each char is written high byte
+			// first; "è" (0xE8) becomes 0x00 0xE8.
+			out.write(text.length() * 2);
+			for (char c : text.toCharArray()) {
+				out.write(c >> 8);
+				out.write(c & 0xff);
+			}
+			return out.toByteArray();
 		}
 		// The length byte counts characters (septets), not packed bytes.
 		out.write(text.length());
@@ -87,6 +110,21 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Whether every char of text has the same value in the GSM 7-bit default alphabet as in
+	 * Java: letters, digits and space. Anything else is sent as UCS-2 so it arrives unchanged.
+	 */
+	private static boolean isPlainGsm(String text) {
+		for (char c : text.toCharArray()) {
+			boolean same = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == ' ';
+			if (!same) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Delivers an ordered SMS_RECEIVED broadcast, as the phone does, and returns SmsReceiver. */
 	private SmsReceiver deliver(Intent intent) {
 		// The broadcast is ordered so the receiver can abort it, and idle then runs the delivery.
@@ -146,6 +184,18 @@
 	}
 
 	@Test
+	public void ucs2TextIsLoggedAndShownAsSent() {
+		prefs.edit().putString("t1", "+15550100199").commit();
+		Mainapp mainapp = Robolectric.buildActivity(Mainapp.class).setup().get();
+		// The "è" makes this a UCS-2 message, which must reach the log and the screen unchanged.
+		deliver("+15550100199", "Zona 2 \u00e8 aperta");
+
+		assertEquals(List.of("+15550100199 Zona 2 \u00e8 aperta"), loggedRows());
+		TextView display = mainapp.findViewById(R.id.textView1);
+		assertEquals(" SMS from +15550100199 :\nZona 2 \u00e8 aperta\n", display.getText().toString());
+	}
+
+	@Test
 	public void notifyStartsNotificaOnlyWhileMainappIsClosed() {
 		prefs.edit().putString("telalarm", "+15550100100").putString("notify", "true").commit();
 		// The same kind of message starts Notifica only after Mainapp reports closed.
@@ -160,6 +210,16 @@
 		// The text for Notifica is stored under "notifica" and ends with a newline followed by
 		// "number :\ntext".
 		assertTrue(prefs.getString("notifica", "").endsWith("\n+15550100100 :\nDISARMED"));
+	}
+
+	@Test
+	public void notifyKeepsUcs2TextForNotifica() {
+		prefs.edit().putString("telalarm", "+15550100100").putString("notify", "true").commit();
+		Mainapp.mainActivityIsOpen(false);
+		deliver("+15550100100", "Disinserito \u2013 zona 1");
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Notifica.class.getName(), started.getComponent().getClassName());
+		assertTrue(prefs.getString("notifica", "").endsWith("\n+15550100100 :\nDisinserito \u2013 zona 1"));
 	}
 
 	@Test
@@ -182,6 +242,16 @@
 	}
 
 	@Test
+	public void nationalSenderMatchesAStoredNationalNumber() {
+		// A sender without "+" arrives as its digits alone. "05550100100" leaves "00100" past its
+		// first six characters, as the stored number does, while "05550999999" leaves "99999".
+		prefs.edit().putString("telalarm", "05550100100").commit();
+		deliver("05550100100", "armed");
+		deliver("05550999999", "unknown");
+		assertEquals(List.of("05550100100 armed"), loggedRows());
+	}
+
+	@Test
 	public void broadcastWithoutExtrasDoesNothing() {
 		prefs.edit().putString("t1", "+15550100199").commit();
 		// A broadcast with no "pdus" extra logs nothing, and delivery does not throw.
@@ -204,4 +274,19 @@
 		// log keeps a row per part.
 		assertEquals(List.of("+15550100199 :\nALARM ZONE 2 \n+15550100199 :\nOPEN DOOR\n"), shown);
 	}
+
+	@Test
+	public void twoPartMessageMayMixEncodings() {
+		prefs.edit().putString("t1", "+15550100199").commit();
+		// The first part is GSM 7-bit and the second, with its "è", is UCS-2.
+		deliver("+15550100199", "ALARM ZONE 2 ", "porta \u00e8 aperta");
+		assertEquals(List.of("+15550100199 ALARM ZONE 2 ", "+15550100199 porta \u00e8 aperta"), loggedRows());
+		List<String> shown = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("SMS_RECEIVED_ACTION".equals(sent.getAction())) {
+				shown.add(sent.getStringExtra("sms"));
+			}
+		}
+		assertEquals(List.of("+15550100199 :\nALARM ZONE 2 \n+15550100199 :\nporta \u00e8 aperta\n"), shown);
+	}
 }
